When the statement title list is built without the title flag, the cell at position 0 sets no colours of its own. If RecyclerView hands it a view that last showed another cell, it keeps that cell's lighter text and striped background, so the header's look depends on which view it was given. The header should always look the same: the layout's own colours without the flag, dark text on white with it. Header and ordinary cells should no longer share views. Names, shortening, stripes and the hidden subtitle must stay as they are, and existing callers must keep working unchanged.

The binding code treats position 0 as the header and everything else as an ordinary cell, but RecyclerView is never told about that difference. Nothing in the adapter reports a view type, so every holder counts as the same kind and any of them may be handed to any position. That is harmless only if each branch of the binding sets every property that the other branch can leave behind.

The ordinary branch does so: it sets the text, the wuse44 text colour and a background of buleSkyLight2 or white by parity. The header branch does so only when isTitle is true, where it sets wuse40 on white. When isTitle is false it touches the text and nothing else, so the colours are whatever the view carried before. ContentAdapter constructs this adapter with false, so this path is in real use; the two activities pass true and do not meet the problem.

Take isTitle false and a holder that was bound to position 4. It carries wuse44 text and a buleSkyLight2 background, because 4 is even. If that holder is then bound to position 0, the present code changes the name and leaves both colours, so the header looks like a blue stripe. Had the holder come from position 3, the header would be white instead. A freshly inflated view would show the layout's own colours. That is three possible looks for the same data, decided by recycling alone.

The smallest repair would be an else beside the isTitle check that resets the colours. I don't like it, because there is no value in this code to reset to: the flagless header is meant to show what the layout defines, and naming a colour here would either duplicate the layout or quietly alter the header. Remembering the layout's text colour and background in each holder would work, but it adds state just to undo something that need not happen. Giving the header its own view type removes the cause, since RecyclerView keeps recycled holders apart by type.

With two types in place, styling that depends only on the type can move to creation. The header's wuse40 on white under isTitle, the wuse44 text of the other cells and the hidden subtitle are all fixed for the life of a holder, because isTitle comes in through the constructor and a holder never changes type. Binding is left with what really varies: the name, and the stripe, which depends on the position. The stripe has to stay there, since a holder from position 4 can still be reused at position 5 and must turn from blue to white.

Running the same example again, the holder from position 4 has the cell type, so it is not offered to position 0. The header gets a holder created as a header, and with isTitle false neither its text colour nor its background is ever set by the adapter, so the layout's colours remain. With isTitle true the header shows wuse40 on white, exactly as today. A header name of six characters such as abcdef is still shown as abcd followed by the ellipsis, and abcd is still shown whole, because that comparison against 4 is not touched.

Changes to the data deserve a thought too. If an entry is inserted in front and the list is notified, the former header moves to position 1 and its type no longer matches its position. RecyclerView checks the type before reusing a holder for a position, so it takes or creates a cell holder instead. Binding decides by asking the adapter for the type of the position, which keeps the rule that position 0 is the header in one spot, shared by creation and binding.

For callers, the constructor is unchanged and all three existing constructions compile as they are. What they can notice is that a flagless header keeps a steady look, and that positions after the first now report a type different from the default of 0. That second point would matter only to code that shares a recycled view pool between adapters or reads the type itself; I think that is unlikely, but it should be checked.

A test should create a cell holder and a header holder with isTitle false, bind them, and verify that the header's text colour and background equal those of an untouched inflated layout. It should also pin that position 0 and position 1 report different types, that positions 2 and 3 do not differ in type, and that rebinding one cell holder from position 4 to position 5 changes its background from blue to white. A case with isTitle true should hold the dark text on white, and every created holder should have its subtitle gone.

@@ -2,7 +2,8 @@
  * Fills a list of cells from CollectInfo entries, the cell at position 0 acting as its header. The
  * header name is cut to four characters plus an ellipsis and, only when isTitle is true, gets dark
  * text on white; the other cells use lighter text on alternating backgrounds. The subtitle view is
- * hidden for every cell.
+ * hidden for every cell. The header has a view type of its own, so its view is never reused for
+ * another cell, nor the view of another cell for the header.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.adapter;
 
@@ -23,6 +24,10 @@
 	private Context context;
 	private ArrayList<CollectInfo> list;
 	private boolean isTitle;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CELL = 1;
+
 	public TitleAdapter(Context context, ArrayList<CollectInfo> list, boolean isTitle) {
 		this.context = context;
 		this.list = list;
@@ -30,19 +35,28 @@
 	}
 
 	@Override
-	public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return new Holder(LayoutInflater.from(context).inflate(R.layout.home_customer_statement_title_item, null));
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_CELL;
+	}
+
+	@Override
+	public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.home_customer_statement_title_item, null));
+		// Whatever depends on the view type alone is set once here, the rest when binding.
+		if (viewType == TYPE_HEADER){
+			styleHeader(holder);
+		}else {
+			styleCell(holder);
+		}
+		//隐藏副标题
+		holder.figureTv.setVisibility(View.GONE);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(Holder holder, int i) {
 		String text = list.get(i).name;
-		if (i == 0){ //标题item
-			if (isTitle){//标题行
-				holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse40));
-				holder.rela.setBackgroundColor(context.getResources().getColor(R.color.white));
-			}
-
+		if (getItemViewType(i) == TYPE_HEADER){ //标题item
 			// For example, a six-character name keeps its first four characters and gains an
 			// ellipsis, while a name of four or fewer characters is shown whole.
 			if (text.length() > 4){
@@ -53,7 +67,6 @@
 			}
 		}else {
 			holder.nameTv.setText(text);
-			holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
 			// Stripes start at position 1: odd positions are white and even ones light blue, so
 			// position 1 is white, 2 is blue and 3 is white.
 			if (i % 2 == 0){
@@ -62,8 +75,25 @@
 				holder.rela.setBackgroundColor(context.getResources().getColor(R.color.white));
 			}
 		}
-		//隐藏副标题
-		holder.figureTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the fixed colours of the header. Without isTitle nothing is set, so the header keeps the
+	 * colours of the layout.
+	 */
+	private void styleHeader(Holder holder) {
+		if (isTitle){//标题行
+			holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse40));
+			holder.rela.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Sets the text colour shared by all other cells. Their background depends on the position and
+	 * is set when they are bound.
+	 */
+	private void styleCell(Holder holder) {
+		holder.nameTv.setTextColor(context.getResources().getColor(R.color.wuse44));
 	}
 
 	@Override
